When someone taps like on their personal timeline, the record's like state and count change locally before the host is told. If the host's request then fails, nothing in the adapter can put the like back, so the row keeps showing a like or count the server never accepted. We want the host to be able to set a given comment or message record to liked or not liked, with its count following and the visible rows refreshing. Doing so must not fire the like callback again, and asking for the current state must change nothing. Ordinary taps should behave as they do today.

The like handling is optimistic. `triggerPraise` takes the record at the tapped index, flips its like status, moves the stored count, rewrites the label, and only then calls `onPraiseListener`. That is a sensible order for a responsive row, but it assumes whatever the host does next succeeds. The activity that owns this adapter implements the listener and probably sends a request from it; if that request fails, the record has already been changed and the adapter offers no way back.

Take a message with like status 0 and a count of 5. Under the present lines a tap makes the status 1 and the count 6, selects the label, and sets its text to whatever `formatCount` gives for 6. If the server refuses, the record still says 1 and 6, and any later bind that reads it goes on showing a like that does not exist. The host could undo this by hand, but it would have to repeat the rules in `triggerPraise`, including that comments keep the count on their content object while messages keep it on themselves.

The cause is that three jobs sit in one private method: changing the record, drawing the label, and telling the host. An undo needs the first, must not do the third, and cannot safely do the second through the label it was given. So I separate them, and let a new public method, `setPraised`, use only the part that changes the record, followed by a refresh.

The simplest alternative is to let the host call the existing toggle a second time. That is wrong twice over. It would call `onPraiseListener` again, which would probably send another request for the undo itself. It is also relative: it flips whatever state the record has at that moment, and by the time a failure arrives the user may have tapped again.

That is why `setPraised` takes the wanted state as a boolean and does nothing if the record is already there. Suppose the user taps like and then quickly unlikes, so the message goes from 0 and 5 to 1 and 6 and back to 0 and 5. If the first request now fails and the host asks for not liked, the state already matches, the count stays at 5, and no refresh is sent. A blind toggle would have turned it into a like with 6.

The second choice is to identify the row by record and not by index. The index is right at the moment of the tap, but a reply comes later, and the list may have been reloaded or extended by then. A record reference still points at the same item. If the list has been replaced by fresh records, adjusting the old one is harmless. The host can look the record up when the callback arrives, because the index it receives is the one `triggerPraise` uses on the shared list.

The same reasoning rules out taking the `TextView` that the callback hands over. Row views are recycled, so by the time a request fails that label may belong to another record, and writing to it would put one item's count on another. I call `notifyDataSetChanged` so the visible rows are bound again from their records. This relies on the bind code reading like status and count from the record, which it probably does since scrolling would otherwise lose likes, but it is worth confirming.

I also considered a failure callback on `OnPersonalListener`, or a return value from `onPraiseListener`. Either changes an interface the activity already implements, so it would stop compiling until updated, and a return value cannot express a result that arrives later. A separate method leaves the constructor, `setPerson` and the interface exactly as the activity uses them now.

Inside, the switch that adjusts the record becomes `changePraise`, which takes the wanted state and reports whether it altered anything. Its comment and message branches first compare that state with `1 == getLikeStatus()`. That keeps the present reading of the status: exactly 1 is liked, anything else is not. A status of 2 therefore still becomes 1 on a tap, while a request for not liked leaves it alone.

For taps, `triggerPraise` asks `isPraised` for the current state, passes its opposite to `changePraise`, draws the label through `showPraise`, and then notifies the host. The order the host depends on is preserved: record first, label second, callback last. A tap on the message with 0 and 5 still gives 1 and 6 with the label selected, and the host still receives the index and the label. After a failure, `setPraised(record, false)` brings it back to 0 and 5 and refreshes the rows.

Some details of the present branches have to survive the split. A comment without content only has its status and selected state changed, because there is no count to move, so `showPraise` selects its label but leaves the text alone. A comment or message record whose body object is null leaves the label untouched. Record types other than 1 and 2 change nothing locally yet still trigger the callback on a tap, so the notification stays outside `changePraise` and ignores its result.

The zero floor when unliking also stays, and it sets one limit. If a message arrives as liked with a count of 0, which would be inconsistent data, unliking it leaves 0, and restoring the like then gives 1, not the original 0. I could remember the earlier count to make that exact, but that means keeping state per record for a case where the starting number was already wrong. A liked item showing 1 seems the better answer anyway.

`setPraised` accepts a null record quietly, because `changePraise` keeps the existing null check around its switch. A topic record asked to become liked reports no change, so there is no pointless refresh. Like any adapter notification, the method has to be called on the main thread, so a host whose reply lands elsewhere must post it first; I say so in the method's comment.

Tests should pin down the undo for both types: like from 5, set back to not liked, and expect status 0, count 5, one data set notification and no further listener call. They should also ask for the state a record already has and expect nothing to move and no notification. For taps, they should cover a comment without content, an unlike at count 0, and a type 0 record that still notifies the listener with its label unchanged. The activity then still has to call the new method from its failure path, which is a separate step.

@@ -119,6 +119,18 @@
 	public void setPerson(TZonePersonCopy person) {
 		if (person != null) {
 			mPersonCopy = person;
+		}
+	}
+
+	/**
+	 * Puts a comment or message record into the given like state and refreshes the rows, e.g. to
+	 * take back a tapped like whose request failed. The listener is not told, and a record already
+	 * in that state is left alone. Takes the record because its position may have changed since the
+	 * tap; call it on the main thread.
+	 */
+	public void setPraised(TZoneRecord record, boolean praised) {
+		if (changePraise(record, praised)) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -443,60 +455,8 @@
 	private void triggerPraise(int index, TextView tvPraiseNums) {
 		TZoneRecord obj = mList.get(index);
 		if (obj != null) {
-			switch (obj.getType()) {
-			case 1: {// Comment
-				TZoneComment comm = obj.getComment();
-				if (comm != null) {
-					// Like status 1 becomes 0, and any other value becomes 1.
-					comm.setLikeStatus(1 == comm.getLikeStatus() ? 0 : 1);
-					// Without content there is no count to change, so only the selected state
-					// follows the new status.
-					if (null == comm.getContent()) {
-						tvPraiseNums.setSelected(1 == comm.getLikeStatus());
-						break;
-					}
-					if (1 == comm.getLikeStatus()) {
-						tvPraiseNums.setSelected(true);
-						comm.getContent().setLikeCount(
-								comm.getContent().getLikeCount() + 1);
-					} else {
-						tvPraiseNums.setSelected(false);
-						// Unliking lowers the count but never below zero; e.g. count 1 liked
-						// becomes 0 and the label falls back to the praise word, while liking from
-						// 0 gives 1 and shows the formatted "1".
-						comm.getContent().setLikeCount(
-								comm.getContent().getLikeCount() > 0 ? comm
-										.getContent().getLikeCount() - 1 : 0);
-					}
-					tvPraiseNums.setText(comm.getContent().getLikeCount() > 0 ? TopicUtils
-							.formatCount(comm.getContent().getLikeCount())
-							: mContext.getResources().getString(
-									R.string.praise));
-				}
-				break;
-			}
-			case 2: {// Msg
-				TZoneMsg msg = obj.getMsg();
-				if (msg != null) {
-					// Messages keep their like count on the message itself, and it is updated the
-					// same way with a floor of zero.
-					msg.setLikeStatus(1 == msg.getLikeStatus() ? 0 : 1);
-					if (1 == msg.getLikeStatus()) {
-						tvPraiseNums.setSelected(true);
-						msg.setLikeNum(msg.getLikeNum() + 1);
-					} else {
-						tvPraiseNums.setSelected(false);
-						msg.setLikeNum(msg.getLikeNum() > 0 ? msg.getLikeNum() - 1
-								: 0);
-					}
-					tvPraiseNums.setText(msg.getLikeNum() > 0 ? TopicUtils
-							.formatCount(msg.getLikeNum()) : mContext
-							.getResources().getString(R.string.praise));
-				}
-			}
-			default:
-				break;
-			}
+			changePraise(obj, !isPraised(obj));
+			showPraise(obj, tvPraiseNums);
 
 			// Called after the local record and label are already updated, so the host sees the
 			// new state.
@@ -504,6 +464,95 @@
 				mListener.onPraiseListener(index, tvPraiseNums);
 			}
 		}
+	}
+
+	/**
+	 * Only a like status of exactly 1 counts as liked; other record types are never liked.
+	 */
+	private boolean isPraised(TZoneRecord obj) {
+		switch (obj.getType()) {
+		case 1: // Comment
+			return obj.getComment() != null
+					&& 1 == obj.getComment().getLikeStatus();
+		case 2: // Msg
+			return obj.getMsg() != null && 1 == obj.getMsg().getLikeStatus();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the record's like state and count on the label; a comment without content has no count,
+	 * so only its selected state is drawn.
+	 */
+	private void showPraise(TZoneRecord obj, TextView tvPraiseNums) {
+		TZoneComment comm = 1 == obj.getType() ? obj.getComment() : null;
+		TZoneMsg msg = 2 == obj.getType() ? obj.getMsg() : null;
+		if (comm != null) {
+			tvPraiseNums.setSelected(isPraised(obj));
+			if (comm.getContent() != null) {
+				tvPraiseNums.setText(comm.getContent().getLikeCount() > 0 ? TopicUtils
+						.formatCount(comm.getContent().getLikeCount())
+						: mContext.getResources().getString(R.string.praise));
+			}
+		} else if (msg != null) {
+			tvPraiseNums.setSelected(isPraised(obj));
+			tvPraiseNums.setText(msg.getLikeNum() > 0 ? TopicUtils
+					.formatCount(msg.getLikeNum()) : mContext
+					.getResources().getString(R.string.praise));
+		}
+	}
+
+	/**
+	 * Sets the like status of a comment or message and moves its stored count to match; returns
+	 * false when the record has no like state or is already in the wanted one.
+	 */
+	private boolean changePraise(TZoneRecord obj, boolean praised) {
+		boolean changed = false;
+		if (obj != null) {
+			switch (obj.getType()) {
+			case 1: {// Comment
+				TZoneComment comm = obj.getComment();
+				if (comm != null && praised != (1 == comm.getLikeStatus())) {
+					comm.setLikeStatus(praised ? 1 : 0);
+					changed = true;
+					// Without content there is no count to change, only the status.
+					if (null == comm.getContent()) {
+						break;
+					}
+					if (praised) {
+						comm.getContent().setLikeCount(
+								comm.getContent().getLikeCount() + 1);
+					} else {
+						// Unliking lowers the count but never below zero; e.g. count 1 liked
+						// becomes 0, while liking from 0 gives 1.
+						comm.getContent().setLikeCount(
+								comm.getContent().getLikeCount() > 0 ? comm
+										.getContent().getLikeCount() - 1 : 0);
+					}
+				}
+				break;
+			}
+			case 2: {// Msg
+				TZoneMsg msg = obj.getMsg();
+				if (msg != null && praised != (1 == msg.getLikeStatus())) {
+					// Messages keep their like count on the message itself, and it is updated the
+					// same way with a floor of zero.
+					msg.setLikeStatus(praised ? 1 : 0);
+					changed = true;
+					if (praised) {
+						msg.setLikeNum(msg.getLikeNum() + 1);
+					} else {
+						msg.setLikeNum(msg.getLikeNum() > 0 ? msg.getLikeNum() - 1
+								: 0);
+					}
+				}
+			}
+			default:
+				break;
+			}
+		}
+		return changed;
 	}
 
 	/**
